The clip-editor test writes four seconds of zeroed samples, so after a cut or a keep it can only check sizes and durations. An editor that removed the wrong second, or left a stale WAV header, would still pass. The keep step also checks less than the cut step: not the stored file length or the total-time label. Pausing is never checked, and neither is cutting from the head or the tail of a clip. The tests should prove which seconds survive each edit and that the header, row and labels agree.

Today the first editing test saves `new byte[4 * RecordTest.RATE]`, which is four seconds of zeros, and opens the editor on it. It drags the markers to a quarter and a half of the waveform, deletes, and asserts that the file is `44 + 3 * RecordTest.RATE` bytes long, that the row's file length matches, that `getTimes()` is 3000 and that the total label reads "00:03". It then drags the end marker to a third, keeps, and asserts only the file length `44 + RecordTest.RATE` and 1000 ms.

The basic weakness is that every sample is zero. Removing seconds one to two and removing seconds two to three give the same length and identical bytes. The test is called a cut and keep check, but it cannot tell whether the right range went. The same holds for the keep: keeping the first second and keeping the last second of the three left are indistinguishable.

I want the PCM to carry its own position. I'll add a small `marked(int seconds)` builder that fills each whole second with its own number, counting from 1, using `Arrays.fill` over `i * RATE` to `(i + 1) * RATE`. Four seconds then read 1, 2, 3, 4. An assertion can name the seconds it expects to remain in order. After cutting 1 s to 2 s that is 1, 3, 4, and after keeping the first third of that it is just 1.

I'll check the middle byte of each remaining second, at `44 + i * RATE + RATE / 2`, rather than its first or last byte. The existing length assertions already require exact boundaries. Sampling the middle still makes the content check independent of any sample-frame rounding at a cut's edge, and it names the second plainly. Take the correct cut 1 s to 2 s on the marked clip. The middle bytes of the three seconds left read 1, 3 and 4. If the editor instead removed 2 s to 3 s, the file would be the same `44 + 3 * RATE` bytes, but the second middle byte would read 2 and the check would fail with the message "second 1". Under the present zeroed clip both outcomes read 0, 0, 0.

The header deserves its own check. The test's name says the selection rewrites the file. The arithmetic only works if the editor writes a fresh 44-byte header, and a header whose sizes still describe the old four seconds would make a player read past the end. In the canonical layout the RIFF size at offset 4 is the file length minus 8, and the data size at offset 40 is the length minus 44, both little-endian. I'll read the whole file with `Files.readAllBytes` and look at those two ints through a `ByteBuffer` in `ByteOrder.LITTLE_ENDIAN`. The files here are a few seconds, so reading them whole is fine.

Rather than repeating a growing block of assertions after every edit, I'll gather them into one `assertClip(editor, audio, int... marks)` helper. It finds the row again through `LitePal.find`. It asserts the length `44 + marks.length * RATE`, the row's file length against the file, `getTimes()` against `marks.length * 1000`, and the total label, built with `String.format(Locale.ROOT, "00:%02d", marks.length)`. Then come the two header sizes and the marked bytes. Every check the delete step makes today lives on inside it, so nothing is loosened. The keep step, which today skips the file length of the row and the total label, now gets all of them. So after the keep, the total label must read "00:01" and the row's length must equal the 44 + RATE bytes on disk.

The label format only covers clips under ten seconds. That is enough, because every clip these tests build is at most four seconds. I'd rather keep the helper literal than format minutes and seconds generally for a case no test reaches.

The helpers need `java.nio.ByteBuffer`, `java.nio.ByteOrder`, `java.util.Arrays` and `java.util.Locale` as new imports. `Files` and `LitePal` are already imported. All of these come from the standard library or a library the test already uses.

Playback has a small gap too. The second click on play is described as coming before the seeks so that the label reflects only the jumps. That implies it pauses, but nothing pins that down. I'll idle the main looper's clock by another 1.1 s right after that click and assert that the label still reads "00:01". If the click did not pause, the playback updates that produced "00:01" in the first place would move it to "00:02". The seek assertions after it stay exactly as they are.

Cutting in the middle is the only cut covered. The edges are where off-by-one mistakes tend to hide: a selection that reaches the end of the waveform, or one that starts at zero. I'll add a second editing test on a fresh marked clip. First it cuts from three quarters to the full width, leaving 1, 2, 3. Then it cuts from zero to a third of the three seconds left, leaving 2, 3. Finally it keeps from half to the full width of those two seconds, leaving only 3. Each step goes through `assertClip`, so duration, labels, header and contents are checked at every stage.

Marker order needs care in that new test. After a delete, the first test drags only the end marker and keeps the first second. That suggests the start marker comes back to zero, but I don't know where the end marker lands. So in the new test I drag both markers every time. For the final keep I drag the end marker to the full width before moving the start to a half, so the start never has to pass an end marker that might still sit at a third. A fraction of 1 puts the touch at the waveform's right edge, `at[0] + wave.getWidth()`. The editor presumably clamps there, which is what the cut-to-the-end case is meant to exercise.

Some comments have to follow. The file's header comment describes "the first test" and "the second". It will now say that the editing tests mark each second and what the first test checks, introduce the head and tail test as the second, and move speech-to-text to the third. The `@Before` comment ties the 4000 ms media info to "the four seconds of PCM the first test saves", and both editing tests now save four seconds. The first test's opening comment speaks of zeroed samples, and the keep comment lists only bytes and milliseconds.

The speech-to-text test keeps its spoken PCM and its balance arithmetic. `saveRecording` still derives the stored duration from `pcm.length * 1000 / RATE`, so a marked four-second clip saves 4000 ms, exactly as the zeroed one did. The 4000 ms reported by `ShadowMediaPlayer` still matches both editing tests.

@@ -1,10 +1,13 @@
 /*
  * Drives the clip editor through Robolectric on a WAV written into the app's documents folder and
  * saved as an Audio row. Each test saves the recording first, then opens the editor through the
- * record page's fragment, and only then touches controls. The first test checks playback, seeking,
- * cutting and keeping by file size, stored duration and the time labels. The second runs
- * speech-to-text against the local server and checks the balance. The drag helper turns a fraction
- * of the waveform's width into touch events on a marker.
+ * record page's fragment, and only then touches controls. The editing tests fill each second of
+ * their recording with its own number, so a check can tell which seconds an edit left. The first
+ * test checks playback, pausing, seeking, cutting and keeping by file size, header sizes, contents,
+ * stored duration and the time labels. The second cuts the head and the tail of a clip and then
+ * keeps part of what is left. The third runs speech-to-text against the local server and checks
+ * the balance. The drag helper turns a fraction of the waveform's width into touch events on a
+ * marker.
  */
 package com.jallenex.aiaudiotranslate;
 
@@ -44,9 +47,13 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
 
 import localserver.LocalServer;
 
@@ -59,15 +66,15 @@
     @Before
     public void player() {
         // Every player reports a 4000 ms clip that prepares with no delay, matching the four
-        // seconds of PCM the first test saves.
+        // seconds of PCM the editing tests save.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(4000, 0));
     }
 
     @Test
     public void j13PlaySeekThenCutAndKeepASelectionRewriteTheFileAndTheRow() throws Exception {
         // RATE is bytes per second of PCM, as the duration formula in saveRecording shows, so this
-        // is four seconds of zeroed samples.
-        Audio audio = saveRecording(new byte[4 * RecordTest.RATE]);
+        // is four seconds, marked 1 to 4.
+        Audio audio = saveRecording(marked(4));
         Activity editor = openEditor(audio);
         TextView current = editor.findViewById(R.id.clip_tv_currenttime);
 
@@ -80,6 +87,9 @@
         // jumps: ten seconds on from 00:01 in a 4 s clip is expected to stop at 00:04, and ten
         // back at 00:00.
         CorePages.click(editor, R.id.clip_btn_play);
+        // Once paused, another 1.1 s of clock must leave the label where it was.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals("00:01", current.getText().toString());
         CorePages.click(editor, R.id.ic_clip_next10icon);
         assertEquals("00:04", current.getText().toString());
         CorePages.click(editor, R.id.clip_iv_per10icon);
@@ -92,21 +102,41 @@
         // must follow it.
         drag(editor, R.id.clip_endmarker, 0.5f);
         CorePages.click(editor, R.id.clip_btn_delete);
-        File wav = new File(audio.getFilePath());
-        Audio row = org.litepal.LitePal.find(Audio.class, audio.getId());
-        assertEquals(44 + 3 * RecordTest.RATE, wav.length());
-        assertEquals(wav.length(), row.getFileLength());
-        assertEquals(3000, row.getTimes());
-        assertEquals("00:03", ((TextView) editor.findViewById(R.id.clip_tv_totaltime)).getText().toString());
+        // The seconds marked 1, 3 and 4 are left, in that order.
+        assertClip(editor, audio, 1, 3, 4);
 
         // Keeping the first third of it leaves 1 s.
         drag(editor, R.id.clip_endmarker, 1 / 3f);
         // The clip is now 3 s, so a third of the width is 1 s; the kept selection is expected to
-        // be the first second, giving 44 + RATE bytes and 1000 ms.
+        // be the first second, the one marked 1, giving 44 + RATE bytes, 1000 ms and a total of
+        // 00:01.
         CorePages.click(editor, R.id.clip_btn_stay);
-        row = org.litepal.LitePal.find(Audio.class, audio.getId());
-        assertEquals(44 + RecordTest.RATE, wav.length());
-        assertEquals(1000, row.getTimes());
+        assertClip(editor, audio, 1);
+    }
+
+    @Test
+    public void j13CuttingTheHeadAndTheTailThenKeepingLeavesTheRightSeconds() throws Exception {
+        Audio audio = saveRecording(marked(4));
+        Activity editor = openEditor(audio);
+
+        // The last quarter of the 4 s clip is its fourth second; the cut runs to the very end.
+        drag(editor, R.id.clip_startmarker, 0.75f);
+        drag(editor, R.id.clip_endmarker, 1f);
+        CorePages.click(editor, R.id.clip_btn_delete);
+        assertClip(editor, audio, 1, 2, 3);
+
+        // The first third of the 3 s left is its first second; the cut starts at the very start.
+        drag(editor, R.id.clip_startmarker, 0f);
+        drag(editor, R.id.clip_endmarker, 1 / 3f);
+        CorePages.click(editor, R.id.clip_btn_delete);
+        assertClip(editor, audio, 2, 3);
+
+        // Keeping the second half of the 2 s left leaves only the second marked 3. The end marker
+        // moves first so the start never has to pass it.
+        drag(editor, R.id.clip_endmarker, 1f);
+        drag(editor, R.id.clip_startmarker, 0.5f);
+        CorePages.click(editor, R.id.clip_btn_stay);
+        assertClip(editor, audio, 3);
     }
 
     @Test
@@ -155,6 +185,40 @@
         return audio;
     }
 
+    /** PCM of this many seconds, each whole second filled with its own number counting from 1. */
+    private static byte[] marked(int seconds) {
+        byte[] pcm = new byte[seconds * RecordTest.RATE];
+        for (int i = 0; i < seconds; i++) {
+            Arrays.fill(pcm, i * RecordTest.RATE, (i + 1) * RecordTest.RATE, (byte) (i + 1));
+        }
+        return pcm;
+    }
+
+    /**
+     * Checks the file, its header, the row and the total-time label against the seconds that should
+     * be left, given in order by the numbers marked() filled them with.
+     */
+    private static void assertClip(Activity editor, Audio audio, int... marks) throws Exception {
+        File wav = new File(audio.getFilePath());
+        Audio row = LitePal.find(Audio.class, audio.getId());
+        assertEquals(44 + marks.length * RecordTest.RATE, wav.length());
+        assertEquals(wav.length(), row.getFileLength());
+        assertEquals(marks.length * 1000, row.getTimes());
+        // Every clip here is under ten seconds, so the label is 00: and two digits.
+        assertEquals(String.format(Locale.ROOT, "00:%02d", marks.length),
+                ((TextView) editor.findViewById(R.id.clip_tv_totaltime)).getText().toString());
+        byte[] bytes = Files.readAllBytes(wav.toPath());
+        ByteBuffer header = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        // The RIFF size counts everything after its own field and the data size the PCM alone, so
+        // both must shrink with the file.
+        assertEquals(bytes.length - 8, header.getInt(4));
+        assertEquals(bytes.length - 44, header.getInt(40));
+        for (int i = 0; i < marks.length; i++) {
+            // The middle byte of each second stays clear of any rounding at a cut's edge.
+            assertEquals("second " + i, marks[i], bytes[44 + i * RecordTest.RATE + RecordTest.RATE / 2]);
+        }
+    }
+
     /** Opens the editor as the record page does after saving. */
     private static Activity openEditor(Audio audio) {
         Activity page = CorePages.open(RecordFragment.class);
